The background picker popup always scrolls to the photo stored as the voice background. Photos can be checked against either of the two stored selections, so when the list was checked for the other one, the popup opens on the wrong photo or does not scroll at all, and the user has to hunt for the tick. Let whoever opens the popup say which stored selection it should open on. Existing calls must keep opening on the voice background. An empty slot in the list, which checking already tolerates, should not stop the scroll either.

The popup and the check marks answer the same question, which photo the user has picked, but they read the answer from different places. handleCheckListData takes isVoiceBg and passes it to both VoiceBackgroundPrefs.imageUrls and VoiceBackgroundPrefs.imageIds. getTargetPosition, which tells the popup where to scroll, passes a literal true to both. Nothing in showVoiceDialog's parameters lets a caller change that, so the popup can only ever follow the voice-background set.

This matters because both values of the flag are in real use. The presenter marks its lists with handleCheckListData and its own mIsVoiceBackground field, then opens the popup through showVoiceDialog with only the context, root view id, list and callback. When that field is false, the ticks come from one stored pair and the scroll position from another. The popup itself has no means of noticing the disagreement.

Take a list of 30 photos. Suppose the voice-background set holds the URL beach.jpg with id 3, which sits at index 2, and the other set holds city.jpg with id 21, which sits at index 20. Calling handleCheckListData with false checks the entry at index 20. Under the present lines getTargetPosition still compares against beach.jpg and 3, emits 2, and the popup moves to index 2. The ticked photo is in the seventh row of a three-column grid, probably below what the user sees first.

With the flag carried through, the same list opened with false compares against city.jpg and 21 and emits 20, so the scroll goes to the photo that was ticked. Opened with true it emits 2, exactly as now. If the voice-background pair matches nothing in the list, the present code emits -1 and the popup stays at the top, even though a ticked entry exists further down; passing false resolves that case too.

The simplest route would be to work out the position from the list itself and scroll to the first entry already checked. I decide against it. handleCheckListData only ever sets a check and never clears one, so a list that is marked again after a new pick can carry an old tick ahead of the current one. The stored pair is the authority, and the popup should go on asking it.

The other option is to add the flag to the existing showVoiceDialog signature. That would break the presenter's call at compile time, and I want this to be compatible. So the four-argument method stays and forwards true, which is the value getTargetPosition has hard-wired today. A five-argument version takes isVoiceBg and holds the body. The presenter can then move over in its own time by passing the same field it gives to handleCheckListData.

That last step is worth being plain about: until the presenter passes the flag, its popup behaves as it does now. What this change delivers is the ability to ask for the right selection, along with a comment on the new overload saying which value to pass. I think this is better than guessing a different default, since a caller that does mean the voice background would otherwise start to scroll somewhere else.

Once both paths accept a flag, their reading code becomes the same: zip the URL and id observables, then observe on the main thread. One path does it with a constructor reference and the other with an anonymous PairFunc that builds the same Pair2. I put this into one private method, getStoredSelection, so the flag is applied to URL and id in one place and can't be given to only one of them. The PairFunc import then has no user left and goes.

The match test is duplicated as well, and the two copies are not quite equal. Both require a non-empty URL, an equal URL and an equal id. Only handleCheckListData skips a null entry first. getTargetPosition calls getImgUrl on whatever the list returns, so a null entry ahead of the match throws inside the map step and no position is emitted. If the popup is meant to land on the entry that marking checked, both need the same idea of a match, so I share that as matchesSelection, null check included.

For a concrete case, put a null at index 1 of the 30-photo list and the stored match at index 20. Marking passes over index 1 and checks index 20. The present position lookup fails at index 1 and the scroll never happens. With the shared test, index 1 simply does not match and the lookup carries on to 20. When the match is at index 0 the result is 0 in both cases, because the loop returns before it reaches the null. Whether the adapter copes with a null entry when it binds rows is a separate matter that still has to be checked.

I keep the id comparison on a primitive. Both map steps already unbox the second half of the pair into an int before their loops, and I leave those locals where they are and pass them to the shared test. Comparing against the boxed Integer from the pair instead would risk a reference comparison if getId also returned a boxed value. It would also move the point where a missing id fails, for no gain.

Several behaviours should come through untouched. A null list still yields -1 without reading any prefs. The position is still the first match, while marking still checks every match, so with two identical entries the popup goes to the earlier one. handleCheckListData still returns the same list instance and still leaves older checks in place. The work still runs on the main thread, because observeOn now sits inside getStoredSelection, ahead of both map steps.

The comments need care as well. The one on getTargetPosition says it always reads the voice-background set with the flag true, which stops being accurate, so it has to describe the parameter instead. The comment on the popup has to say that the flag affects only where it scrolls: showVoiceDialog doesn't check anything by itself, and a caller could otherwise assume that false also changes the ticks. The file's opening comment should mention the two stored selections, since the popup now depends on which one is asked for.

A test should store different pairs in the two sets and use a list that contains both. It should pin that opening with false scrolls to index 20 in the example above, that opening with true and opening through the four-argument method both scroll to index 2, and that a null entry before the match does not prevent the scroll. For marking, it should confirm that each flag value still checks only its own match in a fresh list. One more case, where the requested set matches nothing, should leave the popup where it opened.

@@ -4,7 +4,9 @@
  * VoiceBackgroundPrefs, and show a three-column grid popup that scrolls to that stored selection.
  * The stored URL and id are read together by zipping the two pref observables, and a photo counts
  * as selected only when both its URL and its id match. Matching and scrolling run on the Android
- * main thread because they touch list items and views.
+ * main thread because they touch list items and views. There are two stored selections, told apart
+ * by an isVoiceBg flag. Marking always takes the flag, and the popup takes it as an option and
+ * otherwise uses the voice-background selection.
  */
 package com.vv51.mvbox.vvlive.dialog.voiceDialog;
 
@@ -38,8 +40,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
-import functions.PairFunc;
-
 import storage.SdCardConfigNames;
 
 public class VoiceLiveHelper {
@@ -100,23 +100,41 @@
     }
 
     /**
-     * Always reads the voice-background pref set (flag true). Emits the index of the first photo
-     * whose URL and id both match the stored pair, or -1 when the list is null or nothing matches.
-     */
-    private static Observable<Integer> getTargetPosition(List<VoiceLivePhotoInfo> photoInfos) {
+     * Emits the stored URL and id of the chosen pref set as one pair, on the main thread. The flag
+     * goes to both observables, so a URL is never paired with the id of the other set.
+     */
+    private static Observable<Pair2<String, Integer>> getStoredSelection(boolean isVoiceBg) {
+        return Observable.zip(VoiceBackgroundPrefs.imageUrls(isVoiceBg),
+                        VoiceBackgroundPrefs.imageIds(isVoiceBg), Pair2<String, Integer>::new)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Marking and scrolling share this test, so the popup lands on an entry that marking checks.
+     * A null entry or one without a URL never matches.
+     */
+    private static boolean matchesSelection(VoiceLivePhotoInfo info, String imageUrl, int selectedId) {
+        if (info == null) {
+            return false;
+        }
+        String url = info.getImgUrl();
+        return !TextUtils.isEmpty(url) && url.equals(imageUrl) && info.getId() == selectedId;
+    }
+
+    /**
+     * Reads the pref set chosen by isVoiceBg. Emits the index of the first photo whose URL and id
+     * both match the stored pair, or -1 when the list is null or nothing matches.
+     */
+    private static Observable<Integer> getTargetPosition(List<VoiceLivePhotoInfo> photoInfos, boolean isVoiceBg) {
         if (photoInfos == null) {
             return FastRx.just(-1);
         }
-        return Observable.zip(VoiceBackgroundPrefs.imageUrls(true),
-                        VoiceBackgroundPrefs.imageIds(true), Pair2::new)
-                .observeOn(AndroidSchedulers.mainThread())
+        return getStoredSelection(isVoiceBg)
                 .map(pair -> {
                     String imageUrl = pair.getFirst();
                     int selectedId = pair.getSecond();
                     for (int i = 0; i < photoInfos.size(); i++) {
-                        VoiceLivePhotoInfo info = photoInfos.get(i);
-                        String url = info.getImgUrl();
-                        if (!TextUtils.isEmpty(url) && url.equals(imageUrl) && info.getId() == selectedId) {
+                        if (matchesSelection(photoInfos.get(i), imageUrl, selectedId)) {
                             return i;
                         }
                     }
@@ -135,22 +153,12 @@
      * stay checked.
      */
     public static Observable<List<VoiceLivePhotoInfo>> handleCheckListData(List<VoiceLivePhotoInfo> photoInfos, boolean isVoiceBg) {
-        return Observable.zip(VoiceBackgroundPrefs.imageUrls(isVoiceBg),
-                VoiceBackgroundPrefs.imageIds(isVoiceBg), new PairFunc<String, Integer, Pair2<String, Integer>>() {
-            @Override
-            public Pair2<String, Integer> call(String s, Integer integer) {
-                return new Pair2<String, Integer>(s, integer);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        return getStoredSelection(isVoiceBg)
                 .map(pair -> {
                     String imageUrl = pair.getFirst();
                     int selectedId = pair.getSecond();
                     for (VoiceLivePhotoInfo info: photoInfos) {
-                        if (info == null) {
-                            continue;
-                        }
-                        String url = info.getImgUrl();
-                        if (!TextUtils.isEmpty(url) && url.equals(imageUrl) && info.getId() == selectedId) {
+                        if (matchesSelection(info, imageUrl, selectedId)) {
                             info.setChecked(true);
                         }
                     }
@@ -183,11 +191,24 @@
     }
 
     /**
+     * Shows the popup and scrolls it to the stored voice background, as the overload below does
+     * with isVoiceBg true.
+     */
+    public static void showVoiceDialog(Context context, int rootViewId, List<VoiceLivePhotoInfo> targetList, ImageUrlCallback callback) {
+        showVoiceDialog(context, rootViewId, targetList, callback, true);
+    }
+
+    /**
      * Builds a focusable popup that closes on an outside touch, at full width (-1) and two-thirds
      * height. Its grid shows targetList through an adapter that reports picks to callback, and the
      * popup opens at the bottom before scrolling to the stored selection once the prefs emit.
-     */
-    public static void showVoiceDialog(Context context, int rootViewId, List<VoiceLivePhotoInfo> targetList, ImageUrlCallback callback) {
+     *
+     * isVoiceBg chooses which stored selection to scroll to. Pass the value that was given to
+     * handleCheckListData for this list, so the popup opens on the photo checked there. The flag
+     * only affects scrolling, and no entry is checked or cleared here.
+     */
+    public static void showVoiceDialog(Context context, int rootViewId, List<VoiceLivePhotoInfo> targetList,
+                                       ImageUrlCallback callback, boolean isVoiceBg) {
         CustomPopupWindow window = new CustomPopupWindow.Builder().setContext(context)
                 .setContentView(R.layout.dialog_voice_live)
                 .setWidth(-1).setHeight(getVoiceDialogHeight())
@@ -214,7 +235,7 @@
         } catch (Exception e) {
             StatReporter4.reportError(VoiceLiveHelper.class.getSimpleName());
         }
-        getTargetPosition(targetList).subscribe(new FastSubscriber<Integer>() {
+        getTargetPosition(targetList, isVoiceBg).subscribe(new FastSubscriber<Integer>() {
             @Override
             public void call(Integer n) {
                 // -1 means no match, so the list stays where it opened.
